Long-pressing a running download offers only one choice, delete. Pausing or resuming a single task works only through the small action area on the row itself, which is an easy target to miss. The long-press menu should also offer the matching pause or start action for the pressed task, chosen the same way the row chooses its own action. A pending task offers neither, just as its row action does nothing. The row action and the new menu entries must apply exactly the same rule and write the same control value, so the two cannot drift apart.

Today onCreateContextMenu checks that the view is mContentView, sets the header title and adds one entry, CONTEXT_MENU_ID_DOWNLOAD_DELETE. onContextItemSelected reads the long-pressed position from the AdapterContextMenuInfo, checks it against mTasksInQueue.getCount(), moves the cursor there, copies _id, entity and _data, and switches on the item id. The delete case is the only case. So the only way to pause or resume one task is the per-row action view, whose click listener is wired up inside getView.

The per-row action decides its behaviour from two values. In getView the condition Downloads.isStatusSuspended(status) || (control != 0) makes the row show as suspended with a start action. Otherwise, status == -100 or status == 190 makes it pending with a waiting label and no click listener. Anything else shows as downloading with a pause action. The click listener repeats the suspended test and writes control 0 or control 1 to the row URI. Every piece of that rule is written inline, and the suspended test appears twice.

To offer the same choice from the long-press menu, I need the same rule a third time, in onCreateContextMenu. I would rather not copy the expression again. I plan to lift the rule into two small static helpers: isTaskSuspended(status, control) holds the existing suspended-or-controlled test, and isTaskPending(status) holds the -100/190 test. getView uses both for its branches, and the click listener uses isTaskSuspended. The context menu then uses the same two helpers, so the menu and the row cannot disagree about which action a task gets. The branch order in getView stays as it is, with the suspended check first, so a row that is both controlled and pending still shows as paused with a start action.

The write itself also repeats. Each branch of the click listener builds a ContentValues with one "control" entry and calls update on Uri.withAppendedPath of the provider URI and the id, with null selection and arguments. A setTaskControl(id, control) method does exactly that once. The click listener becomes a one-line choice between setTaskControl(id, 0) and setTaskControl(id, 1), and the two new menu cases call the same method. The values written, 0 to resume and 1 to pause, are the ones the row writes today. So the provider sees the same updates, and the downloader probably reacts to them the same way no matter where they come from.

For the menu entries I am adding CONTEXT_MENU_ID_DOWNLOAD_PAUSE = 2 and CONTEXT_MENU_ID_DOWNLOAD_RESUME = 3 next to the delete id. The options-menu id MENU_DELETE_ALL_TASKS stays 1. The comment already explains that the two menus are handled in separate callbacks, so the shared value does not collide. I am rewording that comment because there is now more than one context-menu id. For labels I reuse R.string.download_action_start and R.string.download_action_pause, which the row already shows. This keeps the wording identical and needs no new resources.

Deciding which entry to add has to happen in onCreateContextMenu, because that is where the menu is built. The menuInfo passed there is the ListView's AdapterContextMenuInfo, the same object onContextItemSelected later receives through item.getMenuInfo(). I cast it, apply the same position bounds check that onContextItemSelected uses, move mTasksInQueue to the position, and read status and control with getColumnIndex. A suspended row gets the resume entry. A row that is not pending gets the pause entry. A pending row gets neither, which matches its row action having no listener. The delete entry is still added first and unconditionally, so the existing choice keeps its place at the top of the menu.

I considered deciding pause versus resume later, in onContextItemSelected, from the row state at that moment, and offering a single toggle entry. That would label the entry before knowing what it does, and the label is the whole point of showing it. Building the menu from the current row is the honest way to do it. It is also the same snapshot approach the row click already takes, since getView captures id, status and control when the row is drawn. When an item is chosen, onContextItemSelected only needs the id it already copies. The pause case writes 1, the resume case writes 0, and both break out of the switch and return true like the delete case.

Moving the shared cursor in onCreateContextMenu is safe in the same way the existing code is. getView and updateActionButtonStatus already reposition it before reading, and onContextItemSelected moves it again before reading. Nothing relies on where the cursor was left. If a requery drops the row count to or below the pressed position between the long press and the menu, the bounds check simply adds no pause or resume entry, and delete still appears. After a pause or resume write, the observer fires, which is registered from onResume to onPause. refresh requeries the cursor, updates the bottom button and redraws the list, exactly as it does after a row click.

Here is one example. A row has status 192 and control 1. Under the present lines, a long press shows only the delete entry. Under the new lines, isTaskSuspended is true because control is not 0, so the menu shows delete and the start entry. Choosing start writes control 0 to that row's URI, the same value the row's own start action writes. A second row has status 192 and control 0, and isStatusSuspended does not report it. It now gets delete and the pause entry, and choosing pause writes control 1.

A third example is a row with status 190 and control 0, again assuming isStatusSuspended does not report it. It draws as pending with the waiting label, and its long-press menu stays as it is today, delete only. If the same row had control 1, the suspended test would win, as it does in getView, and the menu would offer start. That matches the row showing a start action.

Nothing outside the context menu changes behaviour. The getView branches draw the same text and images for the same inputs. The row click writes the same values. The stop-all button and the delete-all path are untouched. The only caller of this activity launches it with a plain Intent, so no interface it depends on moves. I am also updating the comment above onCreateContextMenu, which says only the delete entry is added.

A test should pin down three things. For a row with control not 0, the context menu contains the resume item, and selecting it sets control to 0 on that row's URI only. For a running, non-pending row with control 0, the menu contains the pause item, and selecting it sets control 1. A pending row with control 0 gets only the delete item. A regression check should confirm that the row action still writes 0 for a suspended row and 1 for a running one now that it goes through setTaskControl.

@@ -46,10 +46,12 @@
  */
 public class DownloadRunningTasksActivity extends Activity implements MenuItem.OnMenuItemClickListener {
 	/**
-	 * The context-menu id and the options-menu id are handled in separate callbacks, so both being
-	 * 1 does not make them collide.
+	 * The context-menu ids and the options-menu id are handled in separate callbacks, so sharing
+	 * the value 1 does not make them collide.
 	 */
 	private static final int CONTEXT_MENU_ID_DOWNLOAD_DELETE = 1;
+	private static final int CONTEXT_MENU_ID_DOWNLOAD_PAUSE = 2;
+	private static final int CONTEXT_MENU_ID_DOWNLOAD_RESUME = 3;
 	private static final int MENU_DELETE_ALL_TASKS = 1;
 	
 	/**
@@ -280,10 +282,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the task list gets the delete entry.
+		// Only the task list gets these entries: delete always, plus start or pause when the
+		// pressed row offers that action itself.
 		if (v == mContentView) {
 			menu.setHeaderTitle(R.string.app_name);
 			menu.add(0, CONTEXT_MENU_ID_DOWNLOAD_DELETE, 0, R.string.download_delete_task);
+			
+			// The entry follows the same rule as the row action; a pending row offers neither.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			if ((info.position >= 0) && (info.position < mTasksInQueue.getCount())) {
+				mTasksInQueue.moveToPosition(info.position);
+				int status = mTasksInQueue.getInt(mTasksInQueue.getColumnIndex("status"));
+				int control = mTasksInQueue.getInt(mTasksInQueue.getColumnIndex("control"));
+				if (isTaskSuspended(status, control)) {
+					menu.add(0, CONTEXT_MENU_ID_DOWNLOAD_RESUME, 0, R.string.download_action_start);
+				} else if (! isTaskPending(status)) {
+					menu.add(0, CONTEXT_MENU_ID_DOWNLOAD_PAUSE, 0, R.string.download_action_pause);
+				}
+			}
 		}
 	}
 	
@@ -329,12 +345,48 @@
 						});
 				builder.create().show();
 				break;
+				
+			case CONTEXT_MENU_ID_DOWNLOAD_PAUSE:
+				// Same write as the row's pause action; the row redraws through the observer.
+				setTaskControl(id, 1);
+				break;
+				
+			case CONTEXT_MENU_ID_DOWNLOAD_RESUME:
+				// Same write as the row's start action.
+				setTaskControl(id, 0);
+				break;
 			}
 			
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when a row shows as paused with a start action: its status is suspended or its control
+	 * is not 0.
+	 */
+	private static boolean isTaskSuspended(int status, int control) {
+		return Downloads.isStatusSuspended(status) || (control != 0);
+	}
+	
+	/**
+	 * True when the status marks a task as waiting, which has no pause or start action.
+	 */
+	private static boolean isTaskPending(int status) {
+		return (status == -100) || (status == 190);
+	}
+	
+	/**
+	 * Writes the control value of one task: 0 resumes it and 1 pauses it. The list redraws when
+	 * the observer fires.
+	 */
+	private void setTaskControl(int id, int control) {
+		ContentValues values = new ContentValues();
+		values.put("control", control);
+		
+		getContentResolver().update(Uri.withAppendedPath(AppSettings.getDownloadProviderContentUri(), String.valueOf(id)), values, null, null);
 	}
 	
 	/**
@@ -478,11 +530,11 @@
 			ImageView actionImage = ((ImageView)rowView.findViewById(R.id.download_task_item_action_image));
 			// The suspended check comes first, so a row that is paused and also pending shows as
 			// paused with a start action.
-			if (Downloads.isStatusSuspended(status) || (control != 0)) {
+			if (isTaskSuspended(status, control)) {
 				((TextView)rowView.findViewById(R.id.download_task_item_status_info)).setText(R.string.download_status_suspended);
 				((TextView)rowView.findViewById(R.id.download_task_item_action_text)).setText(R.string.download_action_start);
 				actionImage.setImageResource(R.drawable.donw_button_stopped);
-			}  else if ((status == -100) || (status == 190)) {
+			}  else if (isTaskPending(status)) {
 				((TextView)rowView.findViewById(R.id.download_task_item_status_info)).setText(R.string.download_status_pending);
 				((TextView)rowView.findViewById(R.id.download_task_item_action_text)).setText(R.string.download_action_waiting);
 				actionImage.setImageResource(R.drawable.donw_button_waiting);
@@ -527,21 +579,12 @@
 					public void onClick(View v) {
 						// A suspended or controlled row is resumed with control 0; a running row
 						// is paused with control 1. The row redraws through the observer.
-						if (Downloads.isStatusSuspended(status) || (control != 0)) {
+						if (isTaskSuspended(status, control)) {
 							// 本来为未开始，待命或错误等状态，不能进行暂停操作
-
-							ContentValues values=new ContentValues();     
-				            values.put("control", 0);  
-				            
-				            getContentResolver().update(Uri.withAppendedPath(AppSettings.getDownloadProviderContentUri(), String.valueOf(id)), values, null, null); 
-				            
+							setTaskControl(id, 0);
 						} else {
 							// 本来为正在下载，直接设置为暂停
-							ContentValues values = new ContentValues();
-				             
-				            values.put("control", 1);
-				            
-							getContentResolver().update(Uri.withAppendedPath(AppSettings.getDownloadProviderContentUri(), String.valueOf(id)), values, null, null);  
+							setTaskControl(id, 1);
 						}
 					}
 				});
